The notification base class decides between an app-supplied resource and a built-in default in two places, and it makes that decision in two different ways. The title falls back to its default both when there is no application info and when the label is not a resource. The large icon falls back only when the info is missing. An application info whose icon id is 0 therefore reaches bitmap decoding with a resource id that does not exist.

Both lookups should follow one rule: an unset id of 0 counts as missing, the same as missing info. The icon and the title should then behave alike.

Today `getLargeIcon` picks its drawable with `applicationInfo != null ? applicationInfo.icon : getSmallIcon(null)`. `getAppTitle` picks its text with `applicationInfo != null && applicationInfo.labelRes != 0 ? applicationInfo.labelRes : defaultValue`. Both express the same idea: use the application's resource if it has one, otherwise use the class's own default. They are written as two separate conditions, and only the title version knows that Android stores 0 in these fields when nothing is set. The comment above the title lookup says exactly that about `labelRes`. The icon lookup has no such check.

The rule is written out inline twice, and the two copies differ. A caller that hands `getLargeIcon` an info with `icon == 0` gets `BitmapFactory.decodeResource(getResources(), 0)`. That probably yields null rather than a bitmap, which breaks the `@NonNull` promise on the method. The value then goes into `builder.setLargeIcon` during setup. The title path cannot hit the matching problem because it already guards against 0.

I want one place that states the rule, with both lookups going through it. The rule itself is tiny: a resource id of 0 means "not set", so the default applies. The part that differs between the two call sites is which field of `ApplicationInfo` is read, and the null check that comes before that read. So I split it into three small private static helpers. `resolveResource(resId, defaultResId)` returns `resId` when it is not 0 and the default otherwise. `getAppIconRes` and `getAppLabelRes` each return the matching field, or 0 when the info is null. A null info and an unset field then collapse into the same value, 0, and a single comparison handles both.

One alternative the code suggests is a single helper that takes the `ApplicationInfo` plus a flag for icon versus label. I dislike a boolean switch between two unrelated fields. It also forces a caller who reads the call to look up what `true` means. Another alternative is to copy the `labelRes != 0` guard into the icon ternary. That fixes the gap but keeps two hand-written copies of the same rule, which is how they came to differ. The helpers keep each call site to one line that reads as "app resource or default".

The helpers stay private. The subclasses override `setupNotification`, `updateNotification` and `getSmallIcon` and call `getAppTitle`. None of them needs the new building blocks, and I do not want to widen the protected surface. Signatures of the protected methods stay as they are. The only addition is `@StringRes` on the `defaultValue` parameter of `getAppTitle`. That is just an annotation, and `UpdateNotification` already passes `R.string.su_notification_title`, so it still compiles and behaves identically. The annotation needs a new import of `android.support.annotation.StringRes`, placed in order after `Nullable`. The same annotation marks `getAppLabelRes`, and `@DrawableRes` marks `getAppIconRes`.

There is one subtle point in the icon fallback. The current code calls `getSmallIcon(null)`, not `getSmallIcon(applicationInfo)`, when it falls back. I keep passing null. A subclass could plausibly return `applicationInfo.icon` from `getSmallIcon` when given a non-null info. Passing the real info in the 0 case could then loop straight back to the same unset id. With null, the subclass returns its own built-in drawable, as it does today for a missing info.

A second point is evaluation order. Because `resolveResource` takes both arguments as plain ints, `getSmallIcon(null)` is now evaluated on every `getLargeIcon` call, even when the app icon wins. Before, it ran only in the null-info branch. `getSmallIcon` is an abstract getter of a drawable id and should be free of side effects, so this is harmless. I still note it in case a subclass turns out to do more there, which still has to be checked.

Worked examples. Take an info whose `icon` is some non-zero app drawable id. Before, `getLargeIcon` decodes that id. After, `getAppIconRes` returns it, `resolveResource` keeps it because it is not 0, and the same id is decoded. Take a null info: before and after, the id used is whatever `getSmallIcon(null)` returns. Take an info with `icon == 0`: before, 0 goes to `decodeResource`. After, `getAppIconRes` gives 0, `resolveResource` swaps in `getSmallIcon(null)`, and a real drawable is decoded. For the title, an info with `labelRes == 0` gave `defaultValue` before and still does. A null info likewise gives `defaultValue` both ways. A non-zero `labelRes` is used in both versions.

Comments need attention too. The comment in `getLargeIcon` says the app icon is used "when application info is available". That is no longer the whole condition, so it becomes "when the application info names one". The `labelRes` comment in `getAppTitle` stays true as written. The class header describes builder creation and ids but says nothing about where icons and titles come from. I add a sentence there so the fallback rule is documented where a subclass author looks first. The new helpers get a short doc comment explaining why 0 is the sentinel.

For tests, I would pin down the `icon == 0` case: `getLargeIcon` must return the bitmap for the subclass's small icon and never a null. I would also cover the three title cases (null info, `labelRes` of 0, non-zero `labelRes`) so both lookups are checked against the same rule. A case where `getSmallIcon` records whether it was called with a non-null info would confirm that the fallback still passes null.

@@ -5,7 +5,9 @@
  * overridable setupNotification. Later calls reuse the stored builder and only run
  * updateNotification with the given parameters before producing a new Notification. show builds
  * and posts in one step, so setId must be called before show for cancel to reach the same
- * notification.
+ * notification. The large icon and the app title come from the application info when it names a
+ * resource, and from the subclass's small icon or the given default otherwise; a missing
+ * application info and a resource id of 0 are treated alike.
  */
 package com.telratro.simpleupdater.notifications.bases;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 
 import com.telratro.simpleupdater.notifications.helpers.NotificationHelper;
@@ -40,9 +43,9 @@
 
     @NonNull
     protected Bitmap getLargeIcon(@Nullable ApplicationInfo applicationInfo) {
-        // Uses the app icon when application info is available and the subclass's small icon
+        // Uses the app icon when the application info names one and the subclass's small icon
         // otherwise.
-        int icon = applicationInfo != null ? applicationInfo.icon : getSmallIcon(null);
+        int icon = resolveResource(getAppIconRes(applicationInfo), getSmallIcon(null));
         return BitmapFactory.decodeResource(getResources(), icon);
     }
 
@@ -65,12 +68,11 @@
     }
 
     @NonNull
-    protected CharSequence getAppTitle(int defaultValue) {
+    protected CharSequence getAppTitle(@StringRes int defaultValue) {
         ApplicationInfo applicationInfo = getApplicationInfo();
         // labelRes is 0 when the label is not a resource, and the given default resource is used
         // then.
-        int resId = applicationInfo != null && applicationInfo.labelRes != 0
-                ? applicationInfo.labelRes : defaultValue;
+        int resId = resolveResource(getAppLabelRes(applicationInfo), defaultValue);
         return getText(resId);
     }
 
@@ -103,4 +105,28 @@
         mId = id;
     }
 
+    /**
+     * Returns the given resource id, or the default one when it is 0, which is how
+     * ApplicationInfo marks a resource that is not set.
+     */
+    private static int resolveResource(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    /**
+     * Returns the app icon resource, or 0 when there is no application info.
+     */
+    @DrawableRes
+    private static int getAppIconRes(@Nullable ApplicationInfo applicationInfo) {
+        return applicationInfo != null ? applicationInfo.icon : 0;
+    }
+
+    /**
+     * Returns the app label resource, or 0 when there is no application info.
+     */
+    @StringRes
+    private static int getAppLabelRes(@Nullable ApplicationInfo applicationInfo) {
+        return applicationInfo != null ? applicationInfo.labelRes : 0;
+    }
+
 }
